The featured chats on the Discover screen sit in a horizontally scrolling row with nothing beneath it. Someone looking at the row cannot tell how many featured chats there are, how far along they have scrolled, or whether they have reached the last one, so chats further along are easy to miss. Show a small position indicator under the row, in the screen's accent colour, that follows scrolling and clearly marks the end of the row. A single featured chat needs no indicator. Joining, opening a chat and the existing way of showing the row must keep working as they do now.

In the classId 0 branch, the featured chats go into a LazyRow that receives only contentPadding and horizontalArrangement. No list state is passed, so the scroll position exists only inside the row and nothing around it can react to it. Nothing follows the LazyRow in that branch either. With five featured chats the user sees whichever cards fit on the screen and has no hint of the other cards or of where the row ends.

The information I need is already tracked by the list state of a lazy row: the index of the first visible item, and whether the row can still scroll in each direction. I therefore create the state with rememberLazyListState(), hand it to the LazyRow, and let a small private composable, FeaturedPositionDots, read it. The number of dots comes from discoverState.featured, and the colour comes from accentColor, which FeaturedCard already receives. The constructor needs no new parameter. The list content calls this class with classId 0 and invokes the result on its own item scope, and that call compiles and behaves as before, apart from the dots.

A text counter such as "2 of 5" would also answer the question, but it would need a translatable string and draws more attention than this row deserves. A pager would bring its own page indicator conventions, but it would replace free scrolling with page-by-page movement, which nobody has asked for. Dots leave the row's padding, spacing and scrolling alone and only add a thin strip below it.

The main trap is the end of the row. If the highlighted dot simply followed firstVisibleItemIndex, the last dot would often never light up, because several cards can be on screen together. Take five cards where two fit side by side. At rest the index is 0, and the first dot is highlighted. Scrolled fully to the end, the first visible card has index 3, so the naive version would highlight the fourth dot and suggest there is one more card to reach. I treat the row as finished when it can scroll backward but not forward, and I then highlight count - 1, which is index 4 here.

The backward check matters as well. When all the cards fit on a wide screen, the row cannot scroll in either direction. Testing only for "cannot scroll forward" would highlight the last dot on a row that has never moved. With both conditions, such a row keeps the first dot highlighted. The list state may also report no scrolling in either direction before its first layout, and that case gives the first dot too, so I do not expect the highlight to flash at the wrong end.

With zero or one featured chat, the size check skips the indicator and only the LazyRow is placed in the Column. From two chats upward, the section becomes taller by a 6 dp dot plus 8 dp of padding above it, which is the one layout change people will notice. The dots sit in a single Row and do not wrap, so a very long featured list would run out of width. I expect this list to be a handful of chats, but that should be checked against what the server sends.

Recomposition stays cheap. The scroll values are read inside FeaturedPositionDots and not in the branch itself, so a change there invalidates the dots and not the code that builds the LazyRow. The index and the two scroll flags change only when a card passes or an end is reached or left, so a derived state would add little. The comment at the top of the file describes what this branch lays out, so it has to mention the dots too.

A UI test should pin down four cases: one chat shows no dots, several chats at rest highlight the first dot, the same row scrolled to its end highlights the last dot even with two cards visible, and a row whose cards all fit highlights the first dot. It should also tap a card, to confirm that chatClickAction still receives that card's own item.

@@ -2,17 +2,27 @@
  * Draws one of two Discover screen pieces chosen by classId, giving the same four fields a
  * different meaning in each branch. With classId 0 it reads the screen state and lays out the
  * featured chats as a horizontally scrolling row of cards, each wired to the join and click
- * callbacks. Any other classId wraps composable content in a Box whose alpha follows a numeric
+ * callbacks, with position dots below the row when there is more than one card. Any other classId
+ * wraps composable content in a Box whose alpha follows a numeric
  * State and gives that content the accent colour and a merged text style. The casts are unchecked,
  * so the caller must supply the field types that the chosen branch expects.
  */
 package com.lanlaro.app.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.runtime.Composable
@@ -27,6 +37,25 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.lanlaro.app.data.model.DiscoverChatItem
+
+// One dot per featured card. The dot of the first visible card is highlighted.
+@Composable
+private fun FeaturedPositionDots(listState: LazyListState, count: Int, accentColor: Long) {
+    // Several cards can be visible at once, so the last card may never become the first visible
+    // one. Once the row has been scrolled to its end, the last dot is highlighted instead. A row
+    // that cannot scroll at all keeps the first dot.
+    val atEnd = listState.canScrollBackward && !listState.canScrollForward
+    val current = if (atEnd) count - 1 else listState.firstVisibleItemIndex
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally)
+    ) {
+        repeat(count) { index ->
+            val dotColor = Color(accentColor).copy(alpha = if (index == current) 1f else 0.3f)
+            Box(modifier = Modifier.size(6.dp).background(dotColor, CircleShape))
+        }
+    }
+}
 
 @Suppress("UNCHECKED_CAST")
 internal class DiscoverScreenLambda1_8_1(
@@ -47,7 +76,11 @@
             val discoverState = state as DiscoverScreenState
             val joinAction = onJoin as (DiscoverChatItem) -> Unit
             val chatClickAction = onChatClick as (DiscoverChatItem) -> Unit
+            // Shared with the dots below, which follow the row's scroll position.
+            val listState = rememberLazyListState()
+            Column {
             LazyRow(
+        state = listState,
         contentPadding = PaddingValues(horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp)
     ) {
@@ -63,6 +96,10 @@
             )
         }
     }
+            if (discoverState.featured.size > 1) {
+                FeaturedPositionDots(listState, discoverState.featured.size, accentColor)
+            }
+            }
 
                     }
                     else -> {
